PersistentListIterator repositions its trie iterator on construction and again after every edit made through the cursor, even when the following reads never touch the trie. A run of insertions, or a pass that only reads and replaces elements in the tail, refills the trie path each time and discards the result. Make the iterator do that positioning only when a read actually needs an element from the trie, and at most once per run of edits. Returned elements, cursor movement, exceptions and concurrent modification checks must all stay as they are for callers.

The iterator reads from two places. Elements below a boundary come from a TrieIterator over vector.root, and everything from the boundary upwards comes straight from vector.tail. Today updateRoot() does two jobs at once: it computes that boundary as (vector.size - 1) and 0x1f.inv(), and it positions the trie iterator at the cursor. The first job is a single arithmetic step. The second either constructs a TrieIterator or calls fillPath, which has to work its way down the levels of the trie.

The cause of the waste is that the two jobs are tied together and run eagerly. The init block calls updateRoot(), so does resetIterator(), and so does set() after it takes the new modCount. None of these places knows whether the next call will be a read, another edit or nothing at all. If the next call is another edit, the position that was just computed is overwritten before anyone uses it. If the next reads fall in the tail, the trie position is not used by them either.

Take a vector of 70 elements with rootShift 5 and a cursor at 10. The boundary is 69 and 0x1f.inv(), which is 64. Suppose three elements are inserted through the cursor, each insertion moving the cursor one step and ending in resetIterator(), as I expect add() does. The present code sets the trie iterator to index 11, then 12, then 13, and calls fillPath for each. Only the last position can ever serve a read. With the positioning deferred, the three insertions recompute the boundary, which stays 64 for sizes 71, 72 and 73, and the following next() fills the path once, for index 13.

The second example is an iterator that starts at index 70 of the same vector and walks backwards. Today the constructor builds a TrieIterator at index 64 straight away, although the first six calls to previous() read tail[5] down to tail[0]. Under the new behaviour those six reads need only the boundary. The seventh call finds index equal to 64, which is not above the boundary, and only then is the TrieIterator created, at index 64 with height 2. If the caller stops inside the tail, it is never created.

So I split the work. The boundary becomes a field, tailStart, which is kept exact at all times because every read has to compare against it. The trie position gets a flag, isTrieStale, which starts out true and becomes true again after each edit. invalidateTrie() does the cheap part, and trieAtCursor() does the expensive part on demand and clears the flag. The body that moves an existing TrieIterator keeps its shape, since it is already the right way to reposition one.

The correctness of this rests on one invariant: while the flag is false, the trie iterator's index equals the smaller of index and tailStart. It holds right after positioning. Each trie read moves the trie iterator and the cursor by one step in the same direction, and tail reads leave the trie iterator resting at tailStart. When the cursor walks back from the tail to tailStart, the two therefore agree again without any extra work. This is the same agreement that the present code relies on between updates.

The order inside a trie read matters now. next() currently increments index before calling it.next(), which is harmless because the position was settled earlier. With deferred positioning, trieAtCursor() uses index as its starting point, so incrementing first would skip an element whenever the flag is set. I read from the trie first and move index afterwards, in both directions. The tail branches can keep their combined index++ and --index forms, because they do not consult the trie iterator.

The clamp index.coerceAtMost(tailOffset) is no longer needed. next() asks for the trie only when index is below tailStart, and previous() only when index is at or below it. The cursor itself is therefore always a legal trie position when updateTrie() runs. The equality case remains: at tailStart there is no trie element, so isAtTail is true and the path is filled for the index just before it, exactly as the present code does.

A vector without a root needs its own branch. Today a null root leads to a null trieIterator, and both reads then index the tail directly. With tailStart set to 0, the same result follows from the general rule: next() always satisfies index >= 0, previous() runs only with index above 0, and subtracting 0 changes nothing. I set the 0 explicitly because for an empty vector the formula gives -32, which would be a misleading value to leave in the field. I also drop the trie iterator there, as the present code does, so that it does not hold on to nodes that no longer belong to the vector.

For set() I only raise the flag. Replacing an element does not change the size, so tailStart remains valid, but the vector may have put a new node on the path. I considered leaving the flag alone when lastIndex is in the tail. That would save little, since the next trie read repositions at most once, and it would add an assumption about how the builder treats its root. A loop that reads and replaces trie elements still repositions once per element, the same as now, while a loop in the tail no longer repositions at all.

Another option is to compare vector.root with the saved root and skip the update when they are identical. I do not trust that, because a builder probably changes nodes it owns in place, so the same root reference can lead to shifted contents. Moving the laziness into TrieIterator is also possible, but the cursor and the boundary are known here, and this class is the one that decides between trie and tail. A flag next to those values is the smallest place for the decision.

There are two small costs. Every trie read checks a flag, but it no longer goes through the null check and the hasNext() call on the trie iterator that next() makes today, so I expect that to balance out. Also, after an edit the stale trie iterator can keep references to replaced nodes until the next trie read or until the root disappears. The iterator already references the vector itself, so I accept that for a short-lived object.

The modification check is unaffected. Both reads still begin with checkForComodification(), so by the time trieAtCursor() looks at vector.root, the vector's modCount equals the one this iterator saved. Reading the root later than today therefore does not let changes made elsewhere slip past that check. The comments that speak of tailOffset as the local boundary, and the header's statement that each edit resyncs the trie position, become false and need new wording.

Tests should compare the iterator against a plain mutable list under the same sequence of calls, around the boundary in particular. Useful cases are several insertions in the trie followed by next() and by previous(), a walk backwards from the end across index 64, and set() immediately followed by a read in either direction. Removing the last element of a 65-element vector is worth its own case, because the boundary falls from 64 to 32 and previous() must then read tail[31]. Shrinking until the root disappears and then growing again pins down the branch that drops the trie iterator.

@@ -1,9 +1,9 @@
 /*
  * Walks a PersistentVectorBuilder in both directions and edits it through the cursor. Indices
- * below tailOffset come from a TrieIterator over the vector's root and the rest come straight from
+ * below tailStart come from a TrieIterator over the vector's root and the rest come straight from
  * the tail array; with no root, every read uses the tail. Each method first compares its saved
- * modCount with the vector's, and each edit afterward resyncs size, modCount and the trie
- * position.
+ * modCount with the vector's, and each edit afterward resyncs size, modCount and tailStart. The
+ * trie position only goes stale then, and the next read that needs the trie restores it.
  */
 package app.core
 
@@ -21,8 +21,14 @@
     private var modCount = vector.getModCount()
     private var lastIndex = -1
 
+    // First index that lives in the tail; 0 while the vector has no root.
+    private var tailStart = 0
+
+    // While this is false, the trie iterator's index is the smaller of index and tailStart.
+    private var isTrieStale = true
+
     init {
-        updateRoot()
+        invalidateTrie()
     }
 
     private fun checkForComodification() {
@@ -42,38 +48,52 @@
         size = vector.size
         modCount = vector.getModCount()
         lastIndex = -1
-        updateRoot()
+        invalidateTrie()
     }
 
-    private fun updateRoot() {
-        val root = vector.root
-        if (root == null) {
+    // Finds where the tail starts and leaves the trie position to the next read that needs it.
+    private fun invalidateTrie() {
+        isTrieStale = true
+        if (vector.root == null) {
             trieIterator = null
+            tailStart = 0
             return
         }
-        // Elements below this offset live in the trie, the rest in the tail.
-        val tailOffset = (vector.size - 1) and 0x1f.inv()
-        val maxSize = index.coerceAtMost(tailOffset)
+        // Elements below this index live in the trie, the rest in the tail.
+        tailStart = (vector.size - 1) and 0x1f.inv()
+    }
+
+    // Only for reads that fall in the trie, so index is at most tailStart and a root exists.
+    private fun trieAtCursor(): TrieIterator<T> {
+        if (isTrieStale) {
+            updateTrie()
+            isTrieStale = false
+        }
+        return trieIterator!!
+    }
+
+    private fun updateTrie() {
+        val root = checkNotNull(vector.root)
         val rootShift = vector.rootShift
 
         trieIterator.let {
             if (it == null) {
-                trieIterator = TrieIterator(root, maxSize, tailOffset, rootShift / 5 + 1)
+                trieIterator = TrieIterator(root, index, tailStart, rootShift / 5 + 1)
             } else {
                 // Each level consumes 5 bits of the index, so rootShift 5 gives height 2.
                 val height = rootShift / 5 + 1
-                it.index = maxSize
-                it.tailOffset = tailOffset
+                it.index = index
+                it.tailOffset = tailStart
                 it.height = height
                 if (it.path.size < height) {
                     it.path = arrayOfNulls(height)
                 }
                 it.path[0] = root
-                val isAtTail = maxSize == tailOffset
+                val isAtTail = index == tailStart
                 it.isAtTail = isAtTail
-                // No trie element exists at tailOffset, so when the cursor is there the path is
-                // filled for tailOffset - 1, the last trie index.
-                it.fillPath(maxSize - if (isAtTail) 1 else 0, 1)
+                // No trie element exists at tailStart, so when the cursor is there the path is
+                // filled for tailStart - 1, the last trie index.
+                it.fillPath(index - if (isAtTail) 1 else 0, 1)
             }
         }
     }
@@ -83,17 +103,10 @@
         checkForComodification()
         if (!hasNext()) throw NoSuchElementException()
         lastIndex = index
-        val it = trieIterator
-        return if (it == null) vector.tail[index++] as T else {
-            if (it.hasNext()) {
-                index++
-                it.next()
-            } else {
-                // Once the trie is exhausted, reads shift into the tail: index 66 with tailOffset
-                // 64 reads tail[2].
-                vector.tail[index++ - it.tailOffset] as T
-            }
-        }
+        // From tailStart on, reads shift into the tail: index 66 with tailStart 64 reads tail[2].
+        if (index >= tailStart) return vector.tail[index++ - tailStart] as T
+        // A stale trie iterator is positioned from index, so index moves only after the read.
+        return trieAtCursor().next().also { index++ }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -101,17 +114,11 @@
         checkForComodification()
         if (!hasPrevious()) throw NoSuchElementException()
         lastIndex = index - 1
-        val it = trieIterator
-        return if (it == null) vector.tail[--index] as T else {
-            // Only positions above tailOffset step back into the tail; at tailOffset itself the
-            // previous element is the trie's last.
-            if (index > it.tailOffset) {
-                vector.tail[--index - it.tailOffset] as T
-            } else {
-                index--
-                it.previous()
-            }
-        }
+        // Only positions above tailStart step back into the tail; at tailStart itself the
+        // previous element is the trie's last.
+        if (index > tailStart) return vector.tail[--index - tailStart] as T
+        // As in next(), index moves only after the read.
+        return trieAtCursor().previous().also { index-- }
     }
 
     override fun remove() {
@@ -131,6 +138,7 @@
         // Taking the new count keeps this iterator's own write from tripping the next check;
         // lastIndex stays set, so set() can repeat.
         modCount = vector.getModCount()
-        updateRoot()
+        // The size is unchanged, so tailStart still holds; only the trie path may be outdated.
+        isTrieStale = true
     }
 }
